The ad player reports start, pause, resume, progress, skip, error and completion, but it never says how far into an ad the viewer got. Ad reporting usually needs the quarter, half and three-quarter points, and today every listener has to work these out from the stream of progress events, with its own bookkeeping per ad. The player should emit a separate event once, in order, when playback first passes each of those three points. A short ad that ends between progress updates should still report every point before it reports completion. Replaying the ad should report the points again.

Today the player's only signal of how far playback has got is the adProgress event. When `isPlaying()` is true, `start` schedules a repeating task on the shared executor with an initial delay of 0 and a period of PROGRESS_INTERVAL, 500 ms. Each tick that finds the player playing emits adProgress with playheadPosition, duration, adId and adTitle. That is enough to draw a countdown, but anyone who wants milestones has to compare positions against the duration themselves. They also have to remember which milestones have already fired, and reset that memory when the ad restarts. The player already knows which ad is current and when it starts for the first time, so it is the natural place to keep that state.

I want three new events, one each for the first quartile, the midpoint and the third quartile. Listeners subscribe to them by name on the host's emitter, so the names have to be public constants next to VIDEO_AD_SKIP and VIDEO_AD_LEARN_MORE. They also go into the `@Emits` annotation, which keeps its alphabetical order. The strings are videoAdFirstQuartile, videoAdMidpoint and videoAdThirdQuartile, following the videoAd prefix of the other events this player adds. A private array holds the three names in order, so the emitting code can index it by the number of quartiles already reported.

I considered detecting the points in OnVideoAdProgressListener, since that listener already reads `getCurrentPosition()` on every adProgress. I decided against it. The listener is registered on the host's emitter and runs for every adProgress event, not just the ones this player's updater emits. Each new VideoAdPlayer registers another one, and they are probably never removed. Quartile state driven from there could advance on another player's progress. The updater task belongs to exactly one player and only emits while that player is playing, so it is the right trigger. I read position and duration once into locals at the top of the tick and use them for both the adProgress properties and the quartile check. That way the two events of one tick agree on the playhead.

The detection lives in a new private method, `emitQuartiles(position, duration)`. A counter field, `quartilesReached`, holds how many of the three events have gone out for the current ad. The method loops while the counter is below three and the position has reached the next point, which is `(long) duration * (quartilesReached + 1) / 4`. On each pass it emits the event at that index and increments the counter. The loop matters because a seek, or a stall followed by a jump, can carry the playhead past two points between ticks. A plain if would then report the second point one tick late, or never if the ad ended first. The cast to long is cheap insurance against overflow when multiplying the duration by three.

An example with a 30000 ms ad: the points are 7500, 15000 and 22500. Under the present code, a tick at 7600 emits adProgress and nothing else. Under the new code, the same tick emits adProgress and then videoAdFirstQuartile, and the counter goes to 1. A later tick at 8100 emits nothing extra, because 8100 is below 15000. If the playhead jumps from 7600 straight to 16000, the next tick emits adProgress, then videoAdMidpoint, and stops at the 22500 check. The comparison is greater-or-equal, so a tick landing exactly on 7500 counts.

Short ads need the completion path. With a 1000 ms ad the points are 250, 500 and 750. A tick reporting 500 emits the first quartile and the midpoint together. The next tick could only come around 1000 ms, and by then the media may have completed and `isPlaying()` be false. The third quartile would then never be reported. So `onCompletion` calls `emitQuartiles(getDuration(), getDuration())` after `stopUpdater()` and before `resetMediaPlayer`. After the reset the duration can no longer be read, and adCompleted is emitted after the reset. A listener therefore always sees all three quartiles before adCompleted for an ad that plays through. For the 30000 ms ad that already reported everything, the call finds the counter at three and does nothing.

The duration guard is `duration <= 0`, which returns without emitting. If `getDuration()` reports -1 because the player is not in a playback state, or reports 0, every point would be 0 or below. A tick at position 0 would then fire all three events at once, which is wrong. With the guard, nothing is reported until a real duration is known.

Threading needs care. The updater runs on the executor thread, and `onCompletion` runs on the main thread. `stopUpdater` cancels with `cancel(false)`, so a tick that is already running can still be inside `emitQuartiles` when completion calls it. Without coordination both could read the same counter and emit the same quartile twice. I make `emitQuartiles` synchronized so the read, emit and increment of one call cannot interleave with another. Emitting from the executor thread is nothing new, since adProgress is already emitted there.

Resetting the counter belongs in `start`, in the branch that emits adStarted, where `getCurrentPosition()` is not greater than 0. That branch is the player's own notion of a first start. The other branch, for a resume after a pause, must keep the counter, or a resumed ad would repeat quartiles it already reported. The reset also covers a replay. After completion the media player is reset, and VMAPComponent reloads the ad with `setVideoPath()` and starts it again. That start sees position 0 and takes the adStarted branch, so the quartiles are reported again for the new play.

The reset happens before `stopUpdater()` and before the new task is scheduled. On a first start there is no live updater: either there never was one, or completion or error already stopped it. So the only concurrent access is ruled out in practice. I still mark the field volatile so that the main-thread write is visible to the executor thread without relying on the scheduling call for ordering. All other access to the counter goes through the synchronized method.

Error handling stays as it is. `onError` returns true, so `onCompletion` does not run for a failed ad, and no quartiles are flushed. That is correct: a failed ad should not claim milestones it never reached. A skip also emits nothing extra, because skipping does not mean the viewer watched past the remaining points. Pausing leaves the updater running but silent, so no quartile fires while paused. I leave these paths alone.

The quartile events carry the same four properties as adProgress: playheadPosition, duration, adId and adTitle. A listener can tell which ad reached the point and where the playhead was when it was noticed. On the completion flush, playheadPosition is the duration itself. That is accurate enough, since the media has ended.

Callers see no change in existing behaviour. adProgress still carries the same keys and values in the same order of emission. adStarted, adResumed, adPaused, adCompleted and the error events are unchanged, and the new events appear only for listeners that subscribe to them. The class comment at the top describes what `start` emits and what completion does, so I extend it to mention the quartile events and the flush on completion. Otherwise that comment would stop being a full account of what the player reports.

A test should pin down several things. For a long ad, each event is emitted once, in first, midpoint, third order. A position jump past two points emits both in the same tick, in order. A resume after a pause does not emit a quartile again. Completion emits any remaining quartile before adCompleted, and emits nothing more when all three have gone out. A non-positive duration emits nothing. A second start from position 0 after completion reports all three again.

@@ -2,7 +2,9 @@
  * Plays one ad inside a host video view and reports its lifecycle through the host's event
  * emitter. It draws two overlays on the host: a top bar with a countdown and an optional Learn
  * More link, and a full-size layer with a skip label. start emits adStarted or adResumed, then
- * schedules a task that emits adProgress every 500 ms while playing. The player's own adProgress
+ * schedules a task that emits adProgress every 500 ms while playing, together with each quartile
+ * event once the playhead passes a quarter, half and three quarters of the duration; completion
+ * emits any quartile the ticks missed before adCompleted. The player's own adProgress
  * listener updates the countdown, shows buffering text after a stall, and turns the skip label
  * into a button once the skip offset is reached. Completion and error remove the overlays, stop
  * the updater and reset the media player; a skip removes only the overlays. onPrepared reads the
@@ -40,7 +42,7 @@
 /**
  * A view to play video ads.
  */
-@Emits(events = {"adCompleted", "adError", "adPaused", "adProgress", "adResumed", "adStarted", "videoAdLearnMore", "videoAdPlaybackError", "videoAdSkip"})
+@Emits(events = {"adCompleted", "adError", "adPaused", "adProgress", "adResumed", "adStarted", "videoAdFirstQuartile", "videoAdLearnMore", "videoAdMidpoint", "videoAdPlaybackError", "videoAdSkip", "videoAdThirdQuartile"})
 @SuppressLint("ViewConstructor")
 public class VideoAdPlayer extends VideoView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -58,6 +60,24 @@
      * Event emitted when the ad is skipped.
      */
     public static final String VIDEO_AD_SKIP = "videoAdSkip";
+
+    /**
+     * Event emitted once when playback first reaches a quarter of the ad's duration.
+     */
+    public static final String VIDEO_AD_FIRST_QUARTILE = "videoAdFirstQuartile";
+
+    /**
+     * Event emitted once when playback first reaches half of the ad's duration.
+     */
+    public static final String VIDEO_AD_MIDPOINT = "videoAdMidpoint";
+
+    /**
+     * Event emitted once when playback first reaches three quarters of the ad's duration.
+     */
+    public static final String VIDEO_AD_THIRD_QUARTILE = "videoAdThirdQuartile";
+
+    // The quartile events in playback order; the index plus one is the number of quarters reached.
+    private static final String[] QUARTILE_EVENTS = {VIDEO_AD_FIRST_QUARTILE, VIDEO_AD_MIDPOINT, VIDEO_AD_THIRD_QUARTILE};
 
     private static final String TAG = VideoAdPlayer.class.getSimpleName();
 
@@ -112,6 +132,10 @@
 
     private String adId;
     private String adTitle;
+
+    // Number of quartile events already emitted for the current ad, 0 to 3. Set back to 0 by a
+    // first start, so an ad that is loaded and played again reports its quartiles again.
+    private volatile int quartilesReached;
 
     // Runs for every adProgress event on the host's emitter, including those from this player's
     // updater.
@@ -236,6 +260,9 @@
                 eventEmitter.emit("adResumed", eventProperties);
             } else {
                 eventEmitter.emit("adStarted", eventProperties);
+                // A first start begins a new play of the ad; a resume keeps the quartiles already
+                // reported.
+                quartilesReached = 0;
             }
             previousPosition = -1;
             previousTimeLeft = -1;
@@ -247,12 +274,16 @@
             updater = EXECUTOR.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     if (isPlaying()) {
+                        int position = getCurrentPosition();
+                        int duration = getDuration();
                         Map<String, Object> eventProperties = new HashMap<String, Object>(2);
-                        eventProperties.put("playheadPosition", getCurrentPosition());
-                        eventProperties.put("duration", getDuration());
+                        eventProperties.put("playheadPosition", position);
+                        eventProperties.put("duration", duration);
                         eventProperties.put("adId", adId);
                         eventProperties.put("adTitle", adTitle);
                         eventEmitter.emit("adProgress", eventProperties);
+                        // Quartiles follow the tick's adProgress and use the same position.
+                        emitQuartiles(position, duration);
                     }
                 }
             }, 0, PROGRESS_INTERVAL, TimeUnit.MILLISECONDS);
@@ -349,6 +380,27 @@
         }
     }
 
+    // Emits, in order, every quartile event whose point the position has reached and that has not
+    // been emitted yet for this ad, so a jump past several points emits each of them once. Nothing
+    // is emitted while the duration is unknown. Synchronized because a tick that is still running
+    // after the updater is cancelled may overlap the call made on completion.
+    private synchronized void emitQuartiles(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+
+        while (quartilesReached < QUARTILE_EVENTS.length
+                && position >= (long) duration * (quartilesReached + 1) / 4) {
+            Map<String, Object> eventProperties = new HashMap<String, Object>();
+            eventProperties.put("playheadPosition", position);
+            eventProperties.put("duration", duration);
+            eventProperties.put("adId", adId);
+            eventProperties.put("adTitle", adTitle);
+            eventEmitter.emit(QUARTILE_EVENTS[quartilesReached], eventProperties);
+            quartilesReached++;
+        }
+    }
+
     @Override
     public void stopPlayback() {
         // Stops only playback and the updater; the overlays stay on the host and no event is
@@ -374,6 +426,9 @@
         }
 
         stopUpdater();
+        // A short ad can end between ticks, so any quartile not yet reported is emitted now,
+        // before the reset makes the duration unavailable and before adCompleted.
+        emitQuartiles(getDuration(), getDuration());
         // The updater is stopped before the reset, so no further adProgress reads the player's
         // position after this point.
         resetMediaPlayer(mediaPlayer);
